The trends chart does not let a player read an individual point. The axis gives only the day and month, so nothing tells when in the day a value was recorded or how far it moved from the one before. The highest and lowest values are shown as bare numbers, with no hint of when they occurred. Tapping a point should show its time, value and percentage change, and say whether it is the week's highest or lowest. Tapping the current, highest or lowest value should take the player to that point. Points should be plotted in time order, whatever order they are stored in.

The chart draws a week of values for one resource, and the three labels beside it give the current, highest and lowest number. What neither gives is the link between the two. Someone who sees a high value cannot tell when it happened, and someone who looks at a peak on the line has only a day and month on the axis to place it. For a player deciding when to trade, that timing is most of what a trend is good for.

The cause is plain in the way the points are built. getData turns each NaturalResourceTrend into an Entry holding two floats, the date and the value, and keeps nothing else. At the same time setupChart switches the chart's description off. So a tapped point has no exact time to offer, and there is no place on the chart where it could be written.

The date deserves care because of that float. Epoch milliseconds today sit between 2^40 and 2^41, where neighbouring floats are 131072 ms apart, a little over two minutes. That is harmless for a day label but wrong for a clock time. If I format the time from entry.getX(), a point recorded at 15:00 can read as 14:59 or 15:01. I therefore attach the NaturalResourceTrend to its entry as the entry's data object and take both time and value from there. The x coordinate itself stays as it is, so the axis needs no new units.

For showing the text I consider a floating marker next to the finger, which the chart library supports. It needs either a layout of its own or hand-written canvas drawing, plus logic to stay inside the chart at the left and right edges. The description line is already part of the chart and costs none of that. I enable it, give it the same typeface as the axis and a white ten-point text, and let its content follow the selection. By default it sits at the bottom right, and the legend should be at the bottom left, so the two ought not to collide; a narrow phone is still worth a look.

While nothing is selected the line reads "Tap a point for details", because the gesture is otherwise hard to discover. If the resource has no points the line is empty, since the hint would then invite a tap that can do nothing. The selection listener writes the details when a point is chosen and restores the hint when the selection is cleared.

The text starts with the day, month and time, then the value, formatted through String.valueOf so it keeps the number's full precision. Next comes the change from the previous point in percent. I prefer a percentage to a plain difference because the resources probably trade at quite different price levels, and a percentage can be compared between them. The oldest point has no predecessor, so it shows no change. A predecessor of zero also shows none, as the division would give infinity or not a number.

Finding a predecessor only makes sense if the points are in time order. The present code adds entries in the order the list holds them and relies on that order being right. The library also searches entries by x when it resolves a tap, which assumes ascending x values. I sort a copy of the trends by date before building the entries. A copy matters because I have not checked whether getTrendByName returns a fresh list or one that others share, and reordering shared data from a chart would be rude. Sorting on the full date rather than on the float also keeps two points in the right order when they round to the same x.

Take three stored points: 3 March 09:00 at 100, 3 March 15:00 at 125 and 4 March 09:00 at 110. Under the present lines each becomes a float pair, and with the description disabled a tap on the second one yields no text at all. Under the new lines, assuming getValue returns a double, the same tap writes "03 Mar 15:00  125.0 (+25.00%), highest". The third point gives "04 Mar 09:00  110.0 (-12.00%)", and the first gives "03 Mar 09:00  100.0, lowest".

If the server happens to deliver those same points newest first, the present lines build the entries at 110, 125, 100, with x running backwards. The new lines build 100, 125, 110 in either case, so the line is drawn left to right and the percentages come out the same. That is the one visible difference for someone who never taps anything, apart from the hint text.

The extremes are found in the same loop that builds the entries. I compare with greater-or-equal and less-or-equal while going from oldest to newest, so when several points share the peak value, the most recent one is remembered. That is the point a player most likely wants to be taken to. The word in the readout is decided by value, not by identity, so every point tied for the peak says "highest". In a flat week, or with one single point, highest and lowest are equal and the readout uses neither word.

The labels become the second way in. A tap on the current value goes to the last entry, and taps on the other two go to the remembered extremes. All three pass through one helper that centres the view on the point and highlights it with the listener enabled, so the readout is written by the same path as for a direct tap. Centring is there for a player who has zoomed in, where the peak may lie outside the visible part. The label numbers are looked up separately in the shared list, so I should check that they agree with the plotted points; both probably come from the same reply.

I attach the label listeners from initChart, not from updateUI. The chart field is set only in initChart, and a view that is rebuilt would otherwise have live labels while the field still points to the old chart or to nothing. Attaching them again on every selection is cheap and replaces the earlier listener. If there are no points, the entry passed on is null and the tap is ignored.

Changing the resource needs a reset. The chart view is the same object for all five resources, so a highlight from the previous one could survive and mark an x position in unrelated data. After setupChart has handed over the new data I clear the highlight and put the hint back. The adapter that builds this fragment calls the no-argument constructor, and that remains the way to create it; no other member that outside code could call is touched.

A test should pin the text for a middle point, the oldest point, a point after a zero value and a flat series, and feed the points in reverse to prove the order. Ties deserve a case too: two points at the peak, with the label leading to the later one. On a device I would check that switching resource while a point is selected brings back the hint, that tapping the highest value while zoomed in scrolls to the peak, and that the readout refreshes as soon as the selection changes.

@@ -4,7 +4,8 @@
  * and stores them in the shared NaturalResourcesManager list; only then does updateUI set up the
  * resource spinner. Selecting a resource stores its index, rebuilds the line chart from that
  * resource's points and refreshes the three value labels, all read back from the shared list by
- * resource name.
+ * resource name. Tapping a point of the chart, or one of the three value labels, shows the time,
+ * value and change of that point in the description line of the chart.
  */
 package com.brivofen.gota;
 
@@ -21,12 +22,16 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brivofen.armytycoon.R;
 import com.brivofen.gota.adapters.ResourceItemWithNameAdapter;
 import com.brivofen.gota.services.RemoteService;
@@ -35,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +53,18 @@
 public class TrendsFragment extends Fragment {
     private LineChart chart;
     private Typeface mTf;
+    /**
+     * The points of the chart, oldest first. Each entry carries its NaturalResourceTrend as data,
+     * because the float x value is too coarse for an exact time.
+     */
+    private ArrayList<Entry> chartEntries = new ArrayList<>();
+    /**
+     * The points with the highest and lowest value, the most recent one if several are equal; null
+     * while the chart has no points.
+     */
+    private Entry highestEntry;
+    private Entry lowestEntry;
+    private final SimpleDateFormat readoutFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
     /**
      * Index into resources of the chosen spinner entry; it starts at 0, so labels filled before
      * any selection show the first resource.
@@ -150,6 +169,41 @@
         }
     }
 
+    /**
+     * Makes each of the three value labels lead to its point in the chart.
+     */
+    private void setupValueLabels() {
+        getView().findViewById(R.id.tvCurrentValue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntry(chartEntries.isEmpty() ? null : chartEntries.get(chartEntries.size() - 1));
+            }
+        });
+        getView().findViewById(R.id.tvMaxValue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntry(highestEntry);
+            }
+        });
+        getView().findViewById(R.id.tvMinValue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntry(lowestEntry);
+            }
+        });
+    }
+
+    private void showEntry(Entry entry) {
+        // there is nothing to show for a resource without points
+        if (entry == null) {
+            return;
+        }
+        // The point may lie outside the visible part when the chart is zoomed in.
+        chart.centerViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+        // Passing true also calls the selection listener, which fills the readout.
+        chart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), true);
+    }
+
     private final int[] colors = {
             Color.rgb(0, 0, 0),
             Color.rgb(240, 240, 30),
@@ -161,7 +215,7 @@
         chart = (LineChart) getView().findViewById(R.id.chart1);
 
         // The typeface is loaded from assets on every selection and kept in mTf, which setupChart
-        // also uses for the x-axis labels.
+        // also uses for the x-axis labels and the point readout.
         mTf = Typeface.createFromAsset(getActivity().getAssets(), "Gotham-Medium.otf");
 
         LineData data = getData();
@@ -172,18 +226,25 @@
         // Black is passed as both the chart background and the circle hole colour, so point
         // markers are drawn as rings against the background.
         setupChart(chart, data, Color.rgb(0, 0, 0));
+        setupPointReadout();
+        setupValueLabels();
     }
 
     /**
      * Configures a chart that holds one data set: drag and scaling are allowed without pinch zoom,
-     * both y axes are hidden, and the x axis shows dates.
+     * both y axes are hidden, the x axis shows dates, and the description line is styled for the
+     * point readout.
      */
     private void setupChart(LineChart chart, LineData data, int color) {
 
         ((LineDataSet) data.getDataSetByIndex(0)).setCircleHoleColor(color);
 
-        // no description text
-        chart.getDescription().setEnabled(false);
+        // the description line holds the details of the selected point
+        Description readout = chart.getDescription();
+        readout.setEnabled(true);
+        readout.setTypeface(mTf);
+        readout.setTextSize(10f);
+        readout.setTextColor(Color.rgb(255, 255, 255));
 
         // enable touch gestures
         chart.setDrawGridBackground(false);
@@ -250,15 +311,92 @@
         chart.animateX(1200);
     }
 
+    /**
+     * Keeps the description line in step with the selected point of the chart.
+     */
+    private void setupPointReadout() {
+        // The chart view is reused for every resource, so a highlight from the previous one has to
+        // go.
+        chart.highlightValues(null);
+        chart.getDescription().setText(getReadoutHint());
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.getDescription().setText(describeEntry(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setText(getReadoutHint());
+            }
+        });
+    }
+
+    private String getReadoutHint() {
+        return chartEntries.isEmpty() ? "" : "Tap a point for details";
+    }
+
+    /**
+     * Describes a point of the chart, e.g. "03 Mar 15:00  125.0 (+25.00%), highest".
+     */
+    private String describeEntry(Entry entry) {
+        NaturalResourceTrend trend = (NaturalResourceTrend) entry.getData();
+        StringBuilder text = new StringBuilder();
+        text.append(readoutFormat.format(new Date((long) trend.getDate())));
+        text.append("  ").append(String.valueOf(trend.getValue()));
+
+        // The oldest point has nothing to compare with, and a change from zero has no percentage.
+        int index = chartEntries.indexOf(entry);
+        if (index > 0) {
+            NaturalResourceTrend previous = (NaturalResourceTrend) chartEntries.get(index - 1).getData();
+            double previousValue = previous.getValue();
+            if (previousValue != 0) {
+                double change = (trend.getValue() - previousValue) / previousValue * 100;
+                text.append(String.format(Locale.ENGLISH, " (%+.2f%%)", change));
+            }
+        }
+
+        // When all values are equal, no point stands out as highest or lowest.
+        if (highestEntry.getY() != lowestEntry.getY()) {
+            if (entry.getY() == highestEntry.getY()) {
+                text.append(", highest");
+            } else if (entry.getY() == lowestEntry.getY()) {
+                text.append(", lowest");
+            }
+        }
+        return text.toString();
+    }
+
     private LineData getData() {
-        // Builds one entry per stored point of the selected resource, in list order; an empty
-        // result gives a data set with no points.
-        List<NaturalResourceTrend> trendByName = NaturalResourcesManager.getTrendByName(resources.get(selectedPosition));
+        // Builds one entry per stored point of the selected resource, oldest first; an empty
+        // result gives a data set with no points. The sorting works on a copy, so the stored
+        // points keep their order.
+        List<NaturalResourceTrend> trendByName = new ArrayList<>(NaturalResourcesManager.getTrendByName(resources.get(selectedPosition)));
+        Collections.sort(trendByName, new Comparator<NaturalResourceTrend>() {
+            @Override
+            public int compare(NaturalResourceTrend first, NaturalResourceTrend second) {
+                long firstDate = (long) first.getDate();
+                long secondDate = (long) second.getDate();
+                return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+            }
+        });
+
         ArrayList<Entry> valueSet1 = new ArrayList<>();
-        // one entry per trend point: date against value
+        highestEntry = null;
+        lowestEntry = null;
+        // one entry per trend point: date against value, with the trend itself attached
         for (NaturalResourceTrend naturalResourceTrend : trendByName) {
-            valueSet1.add(new Entry((float) naturalResourceTrend.getDate(), (float) naturalResourceTrend.getValue()));
+            Entry entry = new Entry((float) naturalResourceTrend.getDate(), (float) naturalResourceTrend.getValue(), naturalResourceTrend);
+            valueSet1.add(entry);
+            // on equal values the later point wins
+            if (highestEntry == null || entry.getY() >= highestEntry.getY()) {
+                highestEntry = entry;
+            }
+            if (lowestEntry == null || entry.getY() <= lowestEntry.getY()) {
+                lowestEntry = entry;
+            }
         }
+        chartEntries = valueSet1;
 
         // The single data set appears in the legend under this label.
         LineDataSet set1 = new LineDataSet(valueSet1, "GOLD WORTH");
